The task fetches a document's number, stores it with the hash key and AT code, and returns it. The result then goes nowhere: onPostExecute ignores it. The screen that starts the task cannot show the new number, and it cannot tell the user that the request failed or why. Callers need a way to be notified on the UI thread. A success should carry the document id and its number. A failure should carry the document id and the same message that is logged today. Existing uses of the one-argument constructor must keep working unchanged.

Today doInBackground opens the database and asks the API for the document information. It normalises the reply to XML and reads the VALUE tag. When that is positive, it pulls hash_key, atdoccode_id and doc_number out of the text, stores them through assignSaleNumber and returns the number. Every failure path logs a message and returns null. There are three: a null response, a non-positive VALUE with a DESCRIPTION, and any exception during parsing or storing. The result then reaches onPostExecute, whose body is only a comment saying there is nothing to do. The constructor keeps a reference to the parent activity, but nothing uses it. So whoever starts the task has no way to learn the outcome, short of polling the database or calling the blocking get on the AsyncTask.

The natural way to close this is a small callback interface nested in the task. It has one method for success and one for failure, and onPostExecute calls it. AsyncTask already runs onPostExecute on the UI thread, so the listener can touch views directly. I want both methods to carry the document id. A screen may start several of these tasks, and the id is what lets it match a reply to a sale. The failure method also carries a message. The logged texts are the only description of what went wrong, so I keep them in a field and hand the same string to the listener.

I considered giving the result to the stored parent directly, by casting it to some activity type. That would tie the task to one screen. A separate interface lets any activity or fragment receive the result. I also considered a richer result object in place of the String return type. That would change the AsyncTask generic signature and whatever calls get() on it, so the String result stays as it is.

For the constructors, the existing one-argument form keeps its signature. It now also picks up the parent as listener if the activity implements the interface. That is the usual way an activity receives results from its own tasks, and it saves passing the same object twice. No activity implements the interface yet, so current callers see no change in behaviour. A second constructor takes an explicit listener. It delegates to the first and then overwrites the listener field, so an explicit argument wins over the activity, and passing null turns notification off.

Inside doInBackground the local docId stays as it is, because the API request and the assignSaleNumber call use it. I copy it into a field so onPostExecute can report it. Each of the three failure paths sets errorMessage before logging. The log call now passes that variable, so the logged text stays character for character what it is today. In the non-positive branch the message is still "An error occurred creating the document: " followed by the DESCRIPTION contents. If DESCRIPTION is missing, the split throws as before. The catch then replaces the message with "An error occurred parsing the response.", which is also what is logged in that case.

onPostExecute returns at once when there is no listener. Otherwise a non-null result goes to onDocNumberReceived and a null one to onDocNumberFailed. A null result means failure: docNumber is only returned after the split found a doc_number, and split never yields null elements. An empty doc_number would count as a success with an empty string, just as the return value does today. A cancelled task never reaches onPostExecute, so the listener hears nothing. That seems right, because whoever cancels it already knows.

Two examples. Suppose the reply has VALUE 12, then hash_key abc, atdoccode_id X1 and doc_number 55 in that order, for docId 7. Today the row is updated and "55" is returned into an empty onPostExecute. With the new lines the row is updated the same way, and the listener gets onDocNumberReceived(7, "55"). Now suppose the reply has VALUE -3 and DESCRIPTION "Invalid client". Today it logs "An error occurred creating the document: Invalid client" and returns null. With the new lines it logs the same text, and the listener gets onDocNumberFailed(7, "An error occurred creating the document: Invalid client").

Nothing else in the file has to change. The tag-order constraint described in the comment inside the positive branch is untouched, and so is the database write. The message fields are plain instance fields. They are written in the background and read in onPostExecute, and AsyncTask guarantees that ordering. Each instance runs only once, so the values are never stale from an earlier run.

A test should pin down four things. A successful reply gives exactly one success call with the sent id and the parsed number. A null response gives a failure with "An error occurred creating the document.". A negative VALUE gives the failure carrying the DESCRIPTION text. A reply where atdoccode_id comes before hash_key falls into the catch and reports "An error occurred parsing the response.". It should also check that an activity implementing the interface is notified through the one-argument constructor, and that an explicit listener takes precedence over it.

@@ -14,6 +14,15 @@
 
 public class GetDocNumberTask extends AsyncTask<Integer, Void, String> {
 
+	/**
+	 * Notified on the UI thread once the document number has been fetched and stored, or once
+	 * the request has failed.
+	 */
+	public interface OnDocNumberListener {
+		void onDocNumberReceived(int docId, String docNumber);
+		void onDocNumberFailed(int docId, String errorMessage);
+	}
+
 	private static final String TAG = "GetDocNumberTask";
 	
 	private FragmentActivity parent;
@@ -26,9 +35,25 @@
 	
 	private DatabaseManager dbManager;
 	
+	/** Receives the outcome on the UI thread; may be null. */
+	private OnDocNumberListener listener;
+	
+	/** The document id of the current run and the reason for its failure, if any. */
+	private int docId;
+	private String errorMessage;
+	
 	public GetDocNumberTask(FragmentActivity parent) {
 		super();
 		this.parent = parent;
+		// An activity that implements the listener is notified without being passed twice.
+		if (parent instanceof OnDocNumberListener) {
+			this.listener = (OnDocNumberListener) parent;
+		}
+	}
+	
+	public GetDocNumberTask(FragmentActivity parent, OnDocNumberListener listener) {
+		this(parent);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -43,9 +68,11 @@
 
 		// Get the document information.
 		int docId = params[0];
+		this.docId = docId;
 		String response = Utils.normalizeToXML(apimyManager.getDocumentInformation(docId));
 		if (response == null) {
-			Log.e(TAG, "An error occurred creating the document.", null);
+			errorMessage = "An error occurred creating the document.";
+			Log.e(TAG, errorMessage, null);
 			return null;
 		}
 		try {
@@ -68,12 +95,14 @@
 				return docNumber;
 			}
 			else {
-				Log.e(TAG, "An error occurred creating the document: " + response.split("<DESCRIPTION>")[1].split("</DESCRIPTION>")[0], null);
+				errorMessage = "An error occurred creating the document: " + response.split("<DESCRIPTION>")[1].split("</DESCRIPTION>")[0];
+				Log.e(TAG, errorMessage, null);
 				return null;
 			}
 		}
 		catch (Exception e) {
-			Log.e(TAG, "An error occurred parsing the response.", e);
+			errorMessage = "An error occurred parsing the response.";
+			Log.e(TAG, errorMessage, e);
 			return null;
 		}
 		
@@ -81,6 +110,14 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Nothing to do here.
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onDocNumberReceived(docId, result);
+		}
+		else {
+			listener.onDocNumberFailed(docId, errorMessage);
+		}
 	}
 }
